In the logon dialog, OK can be pressed while the user name, password or domain is still empty. The dialog then closes, the logon attempt finds the gap, and the user gets a message and is sent back to the form. OK should be available for a domain logon only once all three values are present, and should follow the form as the user types, picks a domain, manages the domain list or switches logon type. The option without a repository must always allow OK. Logging on at once with stored credentials must work as before.

The dialog already has a method whose whole purpose is to decide whether OK is available, enableOKButton, but it decides nothing. It starts with isOk set to true, reads the domain from the text field or the combo, checks the user name, password and domain for emptiness, and when one of them is missing it sets isOk to true again. Whatever the form holds, the last line passes true to m_ok.setEnabled.

The second half of the problem is that little would prompt the check even if it gave a useful answer. The two domain logon fields and the domain field are created in initControls with no listener attached at that point, and the combo is created the same way. In itemStateChanged the branch for m_omsLogon handles the logon type, but a choice in the domain combo has no branch beside it.

So the emptiness test that really counts is the one in executeLogon. It copies the three values into m_EMUsername, m_EMPassword and m_OMSDomain and goes on only if all are non-empty; its comment says that otherwise a message is shown and the user goes back to the dialog. By then the dialog has probably been hidden, so a forgotten password costs a close, a message and a second showing.

Take a user who types scott, leaves the password empty and has a domain called omshost selected. Under the present lines the condition in enableOKButton is true because the password length is 0, isOk is assigned true, and OK is enabled; pressing it leads to the failure branch in executeLogon. Under the new lines isDomainLogonComplete returns false for the same input, setEnabled receives false, and OK stays grey. Once one character is in the password field, the text event should bring the check round again and OK becomes available.

The smallest repair would be to turn the inner assignment into false. That alone would be worse than today: without listeners on the fields, OK could go grey when the user clicks the domain logon checkbox and then stay grey however much is typed. The rule and the events that trigger it have to arrive together.

I therefore register the dialog as text listener on the user name and password fields, and on the domain text field when there is no combo. With the combo, it becomes the item listener instead. The class probably already routes text events to enableOKButton through its text callback, since it implements the listener interface, and I want to confirm that while making the change. For item events I add a branch for m_domainCombo that runs the same check. When the combo is not used that field is null, and an event source is never null, so the branch is simply never taken.

I also want only one definition of a complete domain logon. At the moment enableOKButton and executeLogon each choose between m_domainText and m_domainCombo and each spell out the three length tests. If the button and the logon ever disagreed, the user could be locked out of a valid logon or let through with an invalid one. I move the choice of control into getEnteredDomain and the rule into isDomainLogonComplete, and both callers use them. The rule stays exactly what executeLogon applies now: a length other than zero for all three, and a domain that is not null. I do not trim blanks, because a user name of one space passes today and nobody is asking for that to differ.

The check inside executeLogon has to stay. The calling code builds the dialog, shows it only if makeVisible says so, and then calls executeLogon either way. With stored credentials the constructor sets m_isOK itself, so nobody ever presses the button and its state protects nothing. A stored user name with an empty stored password must still reach that test and be sent back to the form. When the dialog then appears, OK is grey until the password is filled in, which is what the user needs to see.

The starting state needs its own call. Until something changes, no event arrives, so a freshly opened empty form would still offer OK, a push button normally being enabled when it is created. I call enableOKButton in the constructor after the stored values have been put into the fields and just before the quick login decision. That covers both the blank form and the prefilled one, and it does not depend on whether setting text from code raises a text event. It touches only the button, so m_isOK, m_launched and m_makevisible are decided as before.

There is an ordering trap in initControls. When no domains are registered, the manage-domains dialog is opened while the controls are still being built, and showManageDomainsDialog is now going to refresh the button after reloading the list. At that moment createButtonPanel has probably not run yet, so m_ok may still be null. The same could happen if the combo reports item events while it is being filled. I make enableOKButton return early when m_ok is null, and the call at the end of the constructor makes up for whatever was skipped.

The refresh in showManageDomainsDialog matters in both directions. If the user adds the first domain, the combo gains a selection and a form with a user name and password should become ready at once. If the user removes the last one, OK should go grey. I do not want to rely on the combo reporting changes that come from code, so I ask for the check explicitly once initDomainCombo has finished. An empty combo probably gives null as its selected item, and the rule treats that as incomplete.

The option without a repository has no fields to fill in. With isOMSLogon returning false, the new expression is true before the fields are looked at, so OK is available there even if the domain card is blank. Going back to the domain card runs the check again, because the m_omsLogon branch sets the flag to true first. A blank domain form thus gives false, then true on the other card, then false again.

Tests should pin down the button state rather than the internals. A new dialog without stored credentials starts with OK disabled; filling two of the three values leaves it disabled and the third enables it; clearing any one disables it again. Switching to the option without a repository enables it, and switching back restores the answer for the domain form. With the combo in use, emptying and refilling the domain list through the manage button should move the button too. A dialog built with a stored user name, password and listed domain must still report false from makeVisible and go straight into executeLogon.

What a user notices is limited to the button: it is grey where it used to be clickable but useless. No public method changes its signature, and the values that executeLogon works with are read from the same controls as now. The one thing I would check by hand is that pressing Enter respects the disabled default button; if it does not, the test kept in executeLogon still catches the incomplete form.

@@ -228,6 +228,10 @@
 
         setFocusComponent(m_usernameV2Text);
 
+        // No event has to arrive before the dialog is first shown, so the OK button gets its
+        // starting state here, after any stored values have been filled in.
+        enableOKButton();
+
         // Setting m_isOK lets executeLogon proceed without the user pressing OK, and m_makevisible
         // false tells the caller not to show the dialog.
         if (tryquicklogin)
@@ -389,33 +393,38 @@
 
     private void enableOKButton()
         {
-        boolean isOk = true;
-
-        // The domain value comes from the text field or the combo, depending on usecombo, matching
-        // how executeLogon reads it.
-        if (isOMSLogon())
-            {
-            String domain = null;
-
-            if (!usecombo)
-                {
-                domain = m_domainText.getText();
-                }
-            else
-                {
-                domain = m_domainCombo.getSelectedItem();
-                }
-
-
-            if (m_usernameV2Text.getText().length() == 0
-             || m_passwordV2Text.getText().length() == 0
-             || domain == null || domain.length() == 0)
-                {
-                isOk = true;
-                }
-            }
-
-        m_ok.setEnabled(isOk);
+        // The manage-domains dialog can open from initControls, before createButtonPanel has made
+        // the OK button. The constructor calls this method again once every control exists.
+        if (m_ok == null)
+            return;
+
+        // The no-repository card has nothing to fill in, so only a domain logon can hold OK back.
+        m_ok.setEnabled(!isOMSLogon() || isDomainLogonComplete());
+        }
+
+    //-----------------------------------------------------------------------------
+
+    private boolean isDomainLogonComplete()
+        {
+        // The one rule for a usable domain logon, shared by the OK button and executeLogon so that
+        // they cannot disagree. Values are taken as typed; blanks are not trimmed.
+        String domain = getEnteredDomain();
+
+        return m_usernameV2Text.getText().length() != 0
+            && m_passwordV2Text.getText().length() != 0
+            && domain != null && domain.length() != 0;
+        }
+
+    //-----------------------------------------------------------------------------
+
+    private String getEnteredDomain()
+        {
+        // The domain value comes from the text field or the combo, depending on usecombo. Callers
+        // must allow for null, since the combo may have nothing selected.
+        if (!usecombo)
+            return m_domainText.getText();
+
+        return m_domainCombo.getSelectedItem();
         }
 
     //-----------------------------------------------------------------------------
@@ -447,16 +456,12 @@
                     m_EMUsername = m_usernameV2Text.getText();
                     m_EMPassword = m_passwordV2Text.getText();
 
-                    if (!usecombo)
-                        m_OMSDomain = m_domainText.getText();
-                    else
-                        m_OMSDomain = m_domainCombo.getSelectedItem();
+                    m_OMSDomain = getEnteredDomain();
 
                     // Username, password and domain must all be non-empty; otherwise a message is
-                    // shown and reinit sends the user back to the dialog.
-                    if (m_EMUsername.length() != 0
-                      && m_EMPassword.length() != 0
-                      && m_OMSDomain != null && m_OMSDomain.length() != 0)
+                    // shown and reinit sends the user back to the dialog. The OK button applies the
+                    // same rule, but a quick login gets here without the button being pressed.
+                    if (isDomainLogonComplete())
                         {
                         // The username is stored upper-cased in both the app context and
                         // VtdConsole, while the password and domain are stored as entered.
@@ -662,18 +667,23 @@
 
         // The v2 fields are the domain logon inputs that executeLogon, enableOKButton and the
         // constructor's prefill use.
+        // Each of them reports its changes to this dialog, which keeps the OK button up to date.
         m_usernameV2Text = new LWTextField(15);
+        m_usernameV2Text.addTextListener(this);
 
         m_passwordV2Text = new LWPasswordField(15);
         m_passwordV2Text.setDisplayStringFilter(new CharEchoFilter('*'));
+        m_passwordV2Text.addTextListener(this);
 
         if ( !usecombo )
             {
             m_domainText = new LWTextField(15);
+            m_domainText.addTextListener(this);
             }
         else
             {
             m_domainCombo = new LWChoice();
+            m_domainCombo.addItemListener(this);
             // The client registry must be opened before initDomainCombo reads the domains from it.
             initThickClientRegistry();
 
@@ -900,6 +910,11 @@
 	        {
 	        int pos = m_serviceChoice.getSelectedIndex() + 1;
 	        m_cardLayout.show(m_loginPanel,new String("CRED"+pos));
+	        }
+	    else if (evt.getSource() == m_domainCombo)
+	        {
+	        // The selected domain is one of the values that a domain logon needs.
+	        enableOKButton();
 	        }
 	    else if (evt.getSource() == m_omsLogon)
 	        {
@@ -947,6 +962,10 @@
         new ManageDomainsDialog(m_frame, m_clientReg).setVisible(true);
 
         initDomainCombo(m_applet);
+
+        // The reload can give the combo its first domain or take away its last one, so the OK
+        // button is checked again without relying on the combo to report it.
+        enableOKButton();
         }
 
     //-----------------------------------------------------------------------------
